Editing a houseparent changes the caller's record before anything is saved. Picking another sex or uploading a photo writes straight into it, and a rejected save leaves the typed values there, so the caller can hold data the server never accepted. Nothing warns the user either: the header's back and home buttons drop unsaved input silently.

The record should change only through a save, and a failed save should leave it as it was, with the form still filled in. Back and home should name the unsaved items and ask before discarding them; an untouched form closes immediately. Pressing save again while one is running should do nothing.

The form works directly on the HouseParentMaintainDto it is given. The radio listener calls setHostelUserSex on every selection, uploadPictureSucceed calls setHostelUserImgUrl as soon as a url comes back, and the save button copies the three text fields in just before sending. Only the text fields wait for save, and even they stay in the object when the request is refused, because failed removes the dialog and shows a toast but puts nothing back.

That matters because the object is not private to the form. HouseparentDetailPiece opens the form with "编辑宿管员" and passes its own DTO, so whatever it does with that object afterwards probably reflects edits that were abandoned or rejected. The add entry starts from a fresh DTO, so no caller is misled there, but the lost input is just as annoying.

Take a record whose sex code is 1. The user taps the button for 0, thinks better of it and presses back. Under the present lines the listener has already stored 0, and the back listener simply calls remove(), so the caller is left with 0. With the new lines the selection lives only in the radio group, the record still says 1, and back first asks whether the sex change should be dropped.

A second case is a failed save. Say the name is "A" and the user types "B", with a valid mobile number. Today setHostelUserName("B") runs before the request, and after failed the record still says "B". In the new flow the record holds "B" only while the request is out; failed writes "A" back, while the text view still shows "B", so the user can correct something and try again.

The tidiest idea would be to submit a copy of the DTO and leave the original alone. I don't want that, because a copy made here could only carry the properties this form knows about. An edit request almost certainly needs an identifier as well, and a copy that silently loses it would be worse than the present problem. Sending the caller's own object keeps every other property intact.

So I take the opposite route: remember the five values the form can change, write the form's values over them, send, and restore them if the answer is a failure. A small private value class, FormValues, holds name, mobile, telephone, sex and image url. It can be read from a DTO, written to a DTO, and compared with another set. That one type then serves the submit, the rollback and the unsaved check.

The radio listener has no job left once sex is read on demand. selectedSex keeps the same mapping: radio_bt_baomi gives 0, radio_bt_nan gives 1, anything else gives 2. The uploaded url can't be read back from the image view, so it needs a field, pendingImgUrl, which starts as the record's own url. A save without a new photo therefore writes the same url back instead of clearing it.

The baseline for "unsaved" has to be chosen with care. Comparing the form with the DTO would raise false alarms: an empty add form yields empty strings where a new DTO probably holds null, and a name stored with a trailing space differs from its trimmed form. I capture openingValues by reading the form itself right after prefilling, so both sides go through the same trimming and the same sex mapping.

The sex mapping shows the difference clearly. A record with code 5 selects radio_bt_nv. Today that check fires the listener, and merely opening the form turns 5 into 2. With the new lines opening leaves 5 alone, the baseline and the current reading are both 2, and back closes without a question. If the user does save, 2 is sent, just as it is now.

The rollback introduces one new hazard. If save were pressed twice before the first answer, the second press would remember values already overwritten by the first, and a failure would restore the wrong ones. submitForm therefore returns at once while valuesBeforeSubmit is set. Both succeed and failed clear it, so a failed attempt can always be repeated.

That guard relies on each request ending in one of those two callbacks, and the rollback relies on the request having finished with the DTO by the time failed runs. Both are probably so, given that the screen already treats them as the two outcomes, but I should check the two use cases. The remembered values are set before the use case is called, so an answer that arrives synchronously is handled as well.

For the question itself I use the platform's AlertDialog, with the activity from Activities as its context, since a dialog needs an activity window. The header's back and home listeners go through one method, leaveForm, which takes the way out as a Runnable; that keeps the two buttons from drifting apart. The message names the changed items, which is more useful than a bare warning when the only change is a photo or an accidental tap on a radio button. If the system back key bypasses the header, it will not ask; I limit the behaviour to the two buttons this form owns.

An upload that hasn't returned yet is not counted as unsaved, because pendingImgUrl changes only when the url arrives. If the user agrees to leave while a save is out, the outcome still lands correctly on the record: a success keeps the sent values and a failure restores the old ones. The comments describing immediate writes and the radio listener become false, so they have to be rewritten along with the code.

Tests should pin the record rather than the widgets: changing sex and finishing an upload leave the DTO untouched, a save sends all five values, a failure restores every one of them including a null url, and a retry after failure sends the form's values again. Another should press save twice and expect one request. For leaving, an untouched add form and an untouched record with code 5 should close at once, while a changed name should keep the form open until the user confirms.

@@ -1,9 +1,11 @@
 /*
  * Form screen that creates or edits one houseparent record held in a HouseParentMaintainDto.
  * onCreateView binds the views and prefills them from the DTO. It also wires the save button to
- * validate the name and mobile number, copy the text fields into the DTO and send it to the edit
- * or add use case depending on the title. The sex radio group and the photo flow write into that
- * same DTO; the photo flow uploads a camera or picked image and stores the returned URL. The
+ * validate the name and mobile number, copy the form into the DTO and send it to the edit or add
+ * use case depending on the title. Until then every change stays in the form, and a failed request
+ * puts the previous values back into the DTO. The photo flow uploads a camera or picked image and
+ * keeps the returned URL for the next save. Leaving through the header asks first when the form
+ * holds unsaved changes. The
  * submit use cases answer through startRequesting, succeed and failed, and the upload answers
  * through showLoading, hideLoading, showErrorMessage and uploadPictureSucceed.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,9 @@
 import com.melvenex.canteen.permission.PermissionResultReceiver;
 import com.melvenex.canteen.permission.singleton.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：添加宿管员
  */
@@ -72,16 +78,29 @@
     private ImageView user_pic;
     private LoadingDialog loadingDialog;
     /**
-     * Single record shared by the text fields, the sex radio group and the photo upload; whatever
-     * it holds when save is pressed is what gets submitted.
+     * The record being created or edited. The form writes to it only when a save is submitted, and
+     * takes those values out again if the request fails.
      */
     private HouseParentMaintainDto houseParentMaintainDto;
+    /**
+     * Image URL the next save will submit: the record's own URL until a new photo is uploaded.
+     */
+    private String pendingImgUrl;
+    /**
+     * What the form showed right after it was prefilled; any difference from it is unsaved input.
+     */
+    private FormValues openingValues;
+    /**
+     * What the record held before the running save overwrote it; null when no save is running.
+     */
+    private FormValues valuesBeforeSubmit;
     //标题含“编辑”时为编辑宿管员，否则为添加宿管员
     private String title;
 
     /**
-     * Edit entry: the given DTO is shown in the form and changed in place, so the caller's object
-     * sees each value copied in here, even if the later request fails.
+     * Edit entry: the given DTO is shown in the form and is also the object that gets submitted.
+     * The caller's object keeps the new values only if the request succeeds; leaving the form or a
+     * failed request leaves it with the values it came with.
      */
     public HouseparentAddPiece(String title,HouseParentMaintainDto houseParentMaintainDto) {
         this.title = title;
@@ -105,11 +124,11 @@
         params.height = DensityUtils.getStatusBarHeight(getContext());
         view_main_top.setLayoutParams(params);
         layout_header_back = (RelativeLayout)findViewById(R.id.layout_header_back);
-        layout_header_back.setOnClickListener(v -> remove());
+        layout_header_back.setOnClickListener(v -> leaveForm(() -> remove()));
         layout_header_title = (TextView)findViewById(R.id.layout_header_title);
         layout_header_title.setText(title);
         layout_header_home = (ImageView)findViewById(R.id.layout_header_home);
-        layout_header_home.setOnClickListener(v -> AppContext.userTokenInvalidInputPort.goHome());
+        layout_header_home.setOnClickListener(v -> leaveForm(() -> AppContext.userTokenInvalidInputPort.goHome()));
         houseparent_name = (TextView)findViewById(R.id.houseparent_name);
         houseparent_phone = (TextView)findViewById(R.id.houseparent_phone);
         houseparent_telphone = (TextView)findViewById(R.id.houseparent_telphone);
@@ -130,32 +149,9 @@
                     ToastUtil.showNormalToast(getContext(),"请输入有效宿管员电话");
                     return;
                 }
-                // The trimmed values are copied into the DTO only after both checks pass, so a
-                // rejected attempt leaves the DTO unchanged.
-                houseParentMaintainDto.setHostelUserName(houseparent_name.getText().toString().trim());
-                houseParentMaintainDto.setHostelUserMobile(houseparent_phone.getText().toString().trim());
-                houseParentMaintainDto.setHostelUserTelephone(houseparent_telphone.getText().toString().trim());
-                // The use case fields are assigned further down in onCreateView; that order works
-                // because this listener only runs on a click after the view is built.
-                if (title.contains("编辑")){
-                    editHouseparentUsecase.editHouseparent(houseParentMaintainDto);
-                }else {
-                    addHouseparentUsecase.addHouseparent(houseParentMaintainDto);
-                }
-            }
-        });
-        // Maps the checked button to the sex code stored in the DTO: radio_bt_baomi gives 0,
-        // radio_bt_nan gives 1, and any other id gives 2.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_bt_baomi) {
-                    houseParentMaintainDto.setHostelUserSex(0);
-                }else if (checkedId == R.id.radio_bt_nan){
-                    houseParentMaintainDto.setHostelUserSex(1);
-                }
-                else {
-                    houseParentMaintainDto.setHostelUserSex(2);
-                }
+                // The DTO is touched only after both checks pass, so a rejected attempt leaves it
+                // unchanged.
+                submitForm();
             }
         });
         // 拍照
@@ -176,9 +172,9 @@
         // Registering here lets takePhoto receive image paths; the matching removeOutput in
         // onDestroy stops the port from holding this piece after it is destroyed.
         AppContext.takePhotoInputPort.addOutput(this);
-        // The radio listener is already set at this point, so a radiogroup.check below that
-        // changes the selection fires it and writes the same sex code back into the DTO.
+        // Prefilling only reads the DTO; nothing is written back to it before a save.
         if (houseParentMaintainDto != null){
+            pendingImgUrl = houseParentMaintainDto.getHostelUserImgUrl();
             houseparent_name.setText(houseParentMaintainDto.getHostelUserName());
             houseparent_phone.setText(houseParentMaintainDto.getHostelUserMobile());
             houseparent_telphone.setText(houseParentMaintainDto.getHostelUserTelephone());
@@ -187,8 +183,8 @@
             if (!TextUtils.isEmpty(houseParentMaintainDto.getDirectory()) && !TextUtils.isEmpty(houseParentMaintainDto.getHostelUserImgUrl())){
                 ImageLoader.load(user_pic,houseParentMaintainDto.getDirectory()+houseParentMaintainDto.getHostelUserImgUrl());
             }
-            // Sex codes other than 0 and 1 select radio_bt_nv, matching the listener's default
-            // branch.
+            // Sex codes other than 0 and 1 select radio_bt_nv, matching the default of
+            // selectedSex.
             if (houseParentMaintainDto.getHostelUserSex() == 0){
                 radiogroup.check(R.id.radio_bt_baomi);
             }else if (houseParentMaintainDto.getHostelUserSex() == 1){
@@ -197,11 +193,79 @@
                 radiogroup.check(R.id.radio_bt_nv);
             }
         }
+        // Taken from the views rather than the DTO, so that trimming, null texts and unusual sex
+        // codes do not make an untouched form look changed.
+        openingValues = readForm();
     }
 
     @Override
     public int layout() {
         return R.layout.houseparent_add_piece;
+    }
+
+    /**
+     * Collects what the form currently holds: trimmed texts, the selected sex and the image URL
+     * waiting to be saved.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                houseparent_name.getText().toString().trim(),
+                houseparent_phone.getText().toString().trim(),
+                houseparent_telphone.getText().toString().trim(),
+                selectedSex(),
+                pendingImgUrl);
+    }
+
+    /**
+     * Maps the checked button to the sex code stored in the DTO: radio_bt_baomi gives 0,
+     * radio_bt_nan gives 1, and any other id gives 2.
+     */
+    private int selectedSex() {
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_bt_baomi) {
+            return 0;
+        }else if (checkedId == R.id.radio_bt_nan){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the form into the record and sends it. The record itself is sent, not a copy, so
+     * that the properties this form does not show are submitted too; the overwritten values are
+     * remembered for failed to put back.
+     */
+    private void submitForm() {
+        // A second submit would remember values the first one has already overwritten, so it is
+        // ignored until the running request has answered.
+        if (valuesBeforeSubmit != null) {
+            return;
+        }
+        valuesBeforeSubmit = FormValues.of(houseParentMaintainDto);
+        readForm().writeTo(houseParentMaintainDto);
+        if (title.contains("编辑")){
+            editHouseparentUsecase.editHouseparent(houseParentMaintainDto);
+        }else {
+            addHouseparentUsecase.addHouseparent(houseParentMaintainDto);
+        }
+    }
+
+    /**
+     * Runs the given way out of the form, at once if nothing was changed, otherwise only after the
+     * user has agreed to discard the listed changes.
+     */
+    private void leaveForm(Runnable leave) {
+        List<String> unsavedFields = readForm().differencesFrom(openingValues);
+        if (unsavedFields.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Activities.getInstance().getActivity())
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -221,13 +285,20 @@
         if (loadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
         }
+        // The record keeps the values that were just saved, so there is nothing to put back.
+        valuesBeforeSubmit = null;
         remove(Result.OK);
     }
 
     @Override
     public void failed(String errorMsg) {
-        // On failure the form stays open with the typed input intact, so the user can correct it
-        // and press save again.
+        // The server did not accept the values, so the record gets its previous ones back.
+        if (valuesBeforeSubmit != null) {
+            valuesBeforeSubmit.writeTo(houseParentMaintainDto);
+            valuesBeforeSubmit = null;
+        }
+        // The form itself stays open with the input and the new photo intact, so the user can
+        // correct it and press save again.
         if (loadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
         }
@@ -335,9 +406,9 @@
 
     @Override
     public void uploadPictureSucceed(String path,String url,Bitmap bitmap) {
-        // Only the returned url is stored, and it becomes the image value submitted on save; the
+        // Only the returned url is kept, and it reaches the record when the form is saved; the
         // preview is set straight from the bitmap rather than reloaded from the server.
-        houseParentMaintainDto.setHostelUserImgUrl(url);
+        pendingImgUrl = url;
         user_pic.setImageBitmap(bitmap);
     }
 
@@ -354,4 +425,68 @@
         // a camera capture.
         uploadPictureUseCase.uploadPicture(ImageLoader.load(path));
     }
+
+    /**
+     * One set of the values this form can change. It is used for what the form shows, for what it
+     * showed when it was opened, and for what the record held before a save.
+     */
+    private static class FormValues {
+
+        private final String name;
+        private final String mobile;
+        private final String telephone;
+        private final int sex;
+        private final String imgUrl;
+
+        FormValues(String name, String mobile, String telephone, int sex, String imgUrl) {
+            this.name = name;
+            this.mobile = mobile;
+            this.telephone = telephone;
+            this.sex = sex;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Reads the values exactly as the record holds them, so that writing them back restores it.
+         */
+        static FormValues of(HouseParentMaintainDto dto) {
+            return new FormValues(
+                    dto.getHostelUserName(),
+                    dto.getHostelUserMobile(),
+                    dto.getHostelUserTelephone(),
+                    dto.getHostelUserSex(),
+                    dto.getHostelUserImgUrl());
+        }
+
+        void writeTo(HouseParentMaintainDto dto) {
+            dto.setHostelUserName(name);
+            dto.setHostelUserMobile(mobile);
+            dto.setHostelUserTelephone(telephone);
+            dto.setHostelUserSex(sex);
+            dto.setHostelUserImgUrl(imgUrl);
+        }
+
+        /**
+         * Returns the display names of the values that differ from the other set, in form order.
+         */
+        List<String> differencesFrom(FormValues other) {
+            List<String> fields = new ArrayList<>();
+            if (!TextUtils.equals(name, other.name)) {
+                fields.add("姓名");
+            }
+            if (!TextUtils.equals(mobile, other.mobile)) {
+                fields.add("手机");
+            }
+            if (!TextUtils.equals(telephone, other.telephone)) {
+                fields.add("座机");
+            }
+            if (sex != other.sex) {
+                fields.add("性别");
+            }
+            if (!TextUtils.equals(imgUrl, other.imgUrl)) {
+                fields.add("照片");
+            }
+            return fields;
+        }
+    }
 }
